While recording, the recorder reveals how much has been captured but not how loud the input is, so a user facing a silent or muted microphone notices only on playback. Let callers read the current input loudness, as a 16-bit peak from 0 to 32768, falling to 0 when paused or finished.

For each buffer it keeps, the worker writes the bytes to the file and adds their count to recordedBytes. That count is the only thing it publishes about the audio, and it grows just as fast for silence as for speech. A recording screen built on it, such as the fragment that updates a timer text from a RecordTime, can show that time passes but not that the microphone hears anything. The samples are already in the worker's hands at this point, so the missing piece is only a figure drawn from them.

I want a volatile recordLevel beside recordedBytes, since it too is written by the worker and read elsewhere, with a private setter so that only this class changes it. Opening a second recorder for metering, or having the caller parse the growing file, would be far heavier than scanning a buffer that is already in memory. I choose the peak over an average because it needs no scaling and shows clipping directly. AudioRecorderExt extends this class, so it inherits the value without any change of its own.

Take the four bytes E8 03 18 FC, which are the samples 1000 and -1000. Today they are written, recordedBytes rises by 4, and the loudness is lost. With the change the same write and count happen, and recordLevel becomes 1000. The low byte has to be masked as unsigned: FF 00 must give 255, while sign extension would turn it into -1. The bytes 00 80 are -32768, and negating that as an Int gives 32768, which is why the range ends there and not at 32767. The scan also stops before a lone trailing byte.

The value must not freeze at the last loud buffer. When the RECORDING check fails, during a pause for example, the level goes to 0, so it drops as soon as the next read is handled and not at the very instant of pausing. The finally block clears it as well, which covers a failed write along with a normal end. A test should pin the peak for positive, negative and extreme samples, and check that the level is 0 after a pause has taken effect and once the worker has ended.

@@ -50,6 +50,12 @@
 
     @Volatile
     private var recordedBytes = 0L
+
+    /** The peak of the latest recorded buffer, 0 to 32768; 0 while paused or not recording. */
+    @Volatile
+    var recordLevel = 0
+        private set
+
     private var audioRecord: AudioRecord? = null
     private var worker: Thread? = null
 
@@ -112,6 +118,9 @@
                     if (read > 0 && status == RecordStatus.RECORDING) {
                         out.write(buffer, 0, read)
                         recordedBytes += read
+                        recordLevel = peakOf(buffer, read)
+                    } else {
+                        recordLevel = 0
                     }
                 }
             }
@@ -125,7 +134,19 @@
             record.stop()
             record.release()
             audioRecord = null
+            recordLevel = 0
         }
+    }
+
+    /** The largest absolute sample in the first length bytes of little-endian 16-bit PCM. */
+    private fun peakOf(buffer: ByteArray, length: Int): Int {
+        var peak = 0
+        for (i in 0 until length - 1 step 2) {
+            // The high byte keeps its sign, the low byte is taken as unsigned.
+            val sample = (buffer[i + 1].toInt() shl 8) or (buffer[i].toInt() and 0xFF)
+            peak = maxOf(peak, sample, -sample)
+        }
+        return peak
     }
 
     companion object {
